While monitoring and the volume guard are both on, a single volume rise, or one press at the maximum, is enough to raise the emergency alert. A phone squeezed in a pocket can therefore set it off. Let whoever sets up the volume receiver ask for several rises within a short time span before the alert goes out, with two seconds as the usual span. Presses at the maximum must count too, and one press reported on two streams must not count twice. Receivers set up as they are today must keep alerting on the first rise, and the plain key-press path stays as it is.

With `service.monitoring` and `service.volumeGuardActive` both true, the receiver treats every qualifying broadcast as a full alarm. The condition is just `volumeUp || atCapCeilings`, and the next line calls `service.throttledTrigger()`. Going by its name, that method limits how often alerts repeat, but nothing here limits how easily the first one starts. One accidental nudge of the key is indistinguishable from a deliberate call for help.

The need is a way to demand a more deliberate gesture, without imposing it on everyone. An emergency trigger that suddenly wants three presses would be worse than one that is too eager, if nobody has chosen it. So this has to be an option that defaults to one rise. The receiver is the right home for it, because this is where a broadcast is recognised as a rise or as a press at the top. Pushing it into the service would mean that `throttledTrigger()` has to learn about presses, when it is presently asked only to raise an alert.

The constructor already takes `service` and `kind`, so two further parameters fit naturally: `risesToTrigger`, defaulting to 1, and `riseWindowMs`, defaulting to 2000. The foreground service is Java and builds both of its receivers with two arguments, one with `KIND_SCREEN` and one with 1. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The extra parameters mean nothing to a screen instance, and the class comment should say that they concern volume changes only.

For the counting I prefer a sliding window to a counter that restarts after a pause. I keep the time of each recent rise, drop those older than the window, add the new one and compare the size. A fixed window opened by the first press would throw away good presses whenever a stray one came shortly before them, and in an emergency that costs time. I use `SystemClock.elapsedRealtime()` because it only moves forward; wall-clock time can jump when the phone syncs its clock, which would stretch or empty the window.

Streams need care. Android may report one key press on more than one stream when streams are linked, and the header says that volume instances filter by stream, so several may well be accepted. A single shared count could then reach two from one press. Keeping a separate list per `streamType` avoids that. When a stream completes its run I clear only that stream's list. A linked stream may complete its own run a moment later and call `throttledTrigger()` again, but that is no different from now, when each accepted broadcast calls it, and the throttle presumably absorbs it.

Take the values in the existing comment: old 15, new 15, max 15. Today that one broadcast makes `atCapCeilings` true and calls the trigger at once. With `risesToTrigger` at 3 and the default window, the same broadcast at 0 ms and again at 600 ms only records a time, and the one at 1200 ms brings the list to three and raises the alert. With the default of 1, `completesRun` returns true immediately and the first broadcast still triggers.

A slower sequence shows the window at work. Rises at 0, 1500 and 2600 ms would cause three calls today. With three required, the first rise is 2600 ms old when the third arrives, so it is dropped and two remain, which is not enough. Another at 3000 ms finds 1500, 2600 and itself, and the alert goes out. A rise exactly 2000 ms old still counts, since only strictly older ones are removed.

Some smaller cases follow from this. A value of zero or below for `risesToTrigger` behaves like 1, because for an emergency feature alerting too readily is the safer failure. Volume drops neither count nor reset the run, so a fumbled down press does not cost the user the rises already made. Holding the key probably yields a series of rises, and each counts; I accept that, as holding is deliberate enough. The helper sits after the rise check in the condition, so other broadcasts never touch the lists, and the `else if (newVolume > oldVolume)` branch is unaffected.

Tests should pin down that a two-argument receiver triggers on the first rise, that three rises inside the window trigger exactly once, that the 0, 1500, 2600 sequence stays silent, that presses at the maximum count, and that two streams with one rise each do not add up to two. The header and the Spanish comment above the guard check both need to mention the run, since a single rise is no longer always sufficient.

@@ -3,7 +3,8 @@
  * whether it handles screen events or volume changes. Screen instances pause volume monitoring
  * when the screen turns off and resume it on screen-on or unlock. Volume instances filter
  * broadcasts by stream, then call either a throttled alert trigger or a plain key-press handler,
- * depending on the service's monitoring and guard flags.
+ * depending on the service's monitoring and guard flags. The alert trigger can be made to wait
+ * for several rises of the same stream within a time window; by default one rise is enough.
  */
 package app.emergency
 
@@ -11,18 +12,49 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
+import android.os.SystemClock
 import com.dordalor.app.dordalor_appmovil.VolumeEmergencyForegroundService
 
 // Receptor de eventos de VolumeEmergencyForegroundService:
 //   - kind 0: pantalla apagada (SCREEN_OFF) o encendida / desbloqueada (SCREEN_ON, USER_PRESENT)
 //   - cualquier otro: cambios de volumen (android.media.VOLUME_CHANGED_ACTION)
-class EmergencyEventReceiver(
+//
+// Solo para cambios de volumen con la vigilancia activa:
+//   - risesToTrigger: subidas necesarias para disparar la alerta (1 o menos: la primera basta)
+//   - riseWindowMs: tiempo máximo, en milisegundos, entre la primera y la última de ellas
+class EmergencyEventReceiver @JvmOverloads constructor(
     val service: VolumeEmergencyForegroundService,
     val kind: Int,
+    val risesToTrigger: Int = 1,
+    val riseWindowMs: Long = DEFAULT_RISE_WINDOW_MS,
 ) : BroadcastReceiver() {
 
     companion object {
         const val KIND_SCREEN = 0
+        const val DEFAULT_RISE_WINDOW_MS = 2000L
+    }
+
+    // Times of the recent rises, kept per stream: one key press may be broadcast for several
+    // linked streams and must not count more than once.
+    private val recentRises = mutableMapOf<Int, ArrayDeque<Long>>()
+
+    // Records a rise of the given stream and tells whether it completes the required run.
+    private fun completesRun(streamType: Int): Boolean {
+        if (risesToTrigger <= 1) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val rises = recentRises.getOrPut(streamType) { ArrayDeque() }
+        // The window slides: only the rises that are too old are forgotten, so a stray early
+        // press does not spoil the ones that follow it.
+        while (rises.isNotEmpty() && now - rises.first() > riseWindowMs) {
+            rises.removeFirst()
+        }
+        rises.addLast(now)
+        if (rises.size < risesToTrigger) return false
+
+        // The next alert needs a whole new run.
+        rises.clear()
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,7 +85,8 @@
                 if (newVolume < 0 || oldVolume < 0) return
 
                 // Con la vigilancia activa, una subida (o pulsar estando ya en el máximo)
-                // dispara la alerta.
+                // cuenta para la alerta, que se dispara al reunir risesToTrigger subidas del
+                // mismo stream dentro de riseWindowMs.
                 if (service.monitoring && service.volumeGuardActive) {
                     // Uses the service's AudioManager and falls back to the system service; if
                     // both fail, the maximum stays null and only a real rise can trigger.
@@ -66,7 +99,7 @@
                     // Example: old 15, new 15, max 15 triggers, because pressing up at the top
                     // leaves the value unchanged.
                     val atCapCeilings = newVolume == oldVolume && maxVolume != null && newVolume >= maxVolume
-                    if (volumeUp || atCapCeilings) {
+                    if ((volumeUp || atCapCeilings) && completesRun(streamType)) {
                         service.throttledTrigger()
                     }
                 } else if (newVolume > oldVolume) {
